The night-time ban on phone resends is decided once, when the screen opens. A screen opened at 21:50 still sends calls at 22:30, and one opened at 5:50 still counts as night at 6:10. The ban should follow the current time, and a late phone resend should be refused with the usual message.

At present initViews takes the time once, converts it to minutes since midnight in nowTime, and sets isEvening to true when nowTime is below 360 or above 22 * 60. The field starts as false and is a snapshot of the moment the screen is set up. reSendMessage reads rbt_return_send_phone.isChecked and goes on to check that something is selected, without looking at the time at all. The rule therefore holds only if the user sends in the same period in which the screen was opened.

Two inputs show the gap. If the screen opens at 21:50, nowTime is 1310 and isEvening stays false, so a phone resend at 22:30 goes ahead. With the time read on each use, 22:30 gives 1350, which is above 1320, and the resend is refused. If the screen opens at 5:50, nowTime is 350 and isEvening stays true even at 6:10. Read again at 6:10, nowTime is 370 and isEvening is false.

I turn isEvening into a computed property with the same name and the same comparison. Other code that reads it, such as the phone option's listener, probably needs no change and simply gets a current answer. A timer that unchecks the option at 22:00 would also work, but it needs its own lifecycle handling and would still leave the send step trusting the radio state. So reSendMessage checks the time itself, unchecks the phone option, shows a message asking the user to resend calls after 6:00, and returns.

When both phone and SMS are checked late at night, nothing is sent on that tap. Quietly sending only the SMS would let the user believe that the calls went out too. The SMS choice is left alone, so a second tap can send it. The boundaries must not move: 22:00 gives 1320 and still allows calls, 22:01 gives 1321 and does not, 5:59 gives 359 and is blocked, and 6:00 gives 360 and is allowed. A test should pin those four times, plus the case where the screen opens before 22:00 and sends after it.

@@ -47,15 +47,6 @@
     private val taskList: ArrayList<SendLogNewDto> by lazy { GsonUtil.jsonToList(intent.getStringExtra(ORDER_LIST) ?: "", SendLogNewDto::class.java) }
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        val calendar = Calendar.getInstance()
-        // nowTime counts minutes since midnight. For example, 21:30 gives 1290, which is inside
-        // the allowed range. 22:00 gives 1320, which still allows calls, while 22:01 gives 1321
-        // and 5:59 gives 359, which both set isEvening.
-        val nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Before 6:00 or after 22:00 no phone calls are resent
-        if (360 > nowTime || nowTime > 22 * 60) {
-            isEvening = true
-        }
         tvSmsPhoneCount.text = "接收号码（${taskList.size}条）"
 
         // Unchecking inside the listener fires it again with isChecked false, which takes the else
@@ -164,9 +155,23 @@
 
     override fun getLayoutID(): Int = R.layout.activity_return_send
 
-    private var isEvening = false
+    // Before 6:00 or after 22:00 no phone calls are resent. The time is read on each use, because
+    // the screen can stay open past either limit. nowTime counts minutes since midnight: 22:00
+    // (1320) still allows calls, while 22:01 (1321) and 5:59 (359) do not.
+    private val isEvening: Boolean
+        get() {
+            val calendar = Calendar.getInstance()
+            val nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return 360 > nowTime || nowTime > 22 * 60
+        }
+
     private fun reSendMessage() {
         val isPhone = rbt_return_send_phone.isChecked
+        if (isPhone && isEvening) {
+            rbt_return_send_phone.isChecked = false
+            "太晚了哦，请早上6点之后再重发电话".toast()
+            return
+        }
         val isSms = rbt_return_send_sms.isChecked
         if (!isPhone && !isSms) {
             "请选择发送电话或短信".toast()
